A product search reply that arrives without its records, or with an empty list although the counters say products were found, looks like an ordinary search with no hits or fails later on a null list. Code holding a result page should be able to learn what is wrong with it, in words that include the paging numbers. Normal replies must behave as they do today.

The bean carries total, size, current and records as plain public fields, and nothing relates them to each other. A reply whose records key is absent or null leaves the field null, and a list callback that calls records.size() straight away then fails with a bare NullPointerException that says nothing about the page. A reply with an empty list and a total of 3 is quieter still: the size check sees 0 and probably treats it as no results, so a broken answer passes for an honest one.

The counters needed to tell these cases apart sit in this class, so the check belongs here. I want it to return a description, or null when the page is in order, rather than throw: the bean is read in response callbacks, where an exception would only swap one crash for another. Starting records off as an empty list is the other obvious route, but it would hide a missing list behind the very no-results case I want to separate, and an explicit null in the reply would probably overwrite it anyway. The method name avoids a get prefix so that no serializer takes it for a property.

An empty page is not always wrong. There is no pages count, so a list that loads page after page can run past the end. I therefore count the records that come before the page, taking the index as starting at 1, as the sample does, and the comment on current should say so. With total 3, size 10, current 1 and an empty list, callers today just see size 0; the new check gives "Search page 1 (size 10, total 3) is empty, but 3 records should remain". With current 2 the count before the page is 10, which is not below 3, so the answer is null.

If current is missing and stays 0, the count must not go negative, or a search with total 0 would be reported as broken; clamping at zero handles that. The product is computed as a long so that large counters do not overflow. A test should pin down the null list, the empty first page with total 3 and with total 0, the page past the end, and a filled page. The fields keep their names and values, so existing readers are unaffected, and the search callbacks still have to call the check before they benefit from it.

@@ -22,7 +22,8 @@
      */
     public int size;
     /**
-     * Page index, 1 in the sample; unlike the other paged beans here, this one has no pages count.
+     * Page index, counted from 1 as in the sample; unlike the other paged beans here, this one has
+     * no pages count, so pageProblem() tells from total and size whether a page may be empty.
      */
     public int current;
     /**
@@ -31,4 +32,21 @@
      */
     public List<ProductBean.Records> records;
 
+    /**
+     * Says what is wrong with this page, or returns null if it is in order. A page without a
+     * records list is always wrong; an empty list is in order only when nothing was found or when
+     * the page lies after the last record.
+     */
+    public String pageProblem() {
+        String page = "Search page " + current + " (size " + size + ", total " + total + ")";
+        if (records == null) {
+            return page + " came without a records list";
+        }
+        long recordsBefore = Math.max(current - 1L, 0L) * size;
+        if (records.isEmpty() && recordsBefore < total) {
+            return page + " is empty, but " + (total - recordsBefore) + " records should remain";
+        }
+        return null;
+    }
+
 }
